The row holder lets NumberSearch fill a result under draw names (setDate, setDateDesc, setOneHit through setFourHit, setPattern, setSpanText, setHeader), but most of those values can only be read back through the generic names they happen to share a field with. Code that fills a row by its draw meaning has to remember that the fourth hit lives in isSelected or the header in isVip. There is also no way to set or check the four digit hits as one group, or to count them. Every draw name should read back under its own name, and the four hits should be settable, checkable by digit position and countable.

The class is a plain holder with twelve private fields and matching getters and setters under generic names such as title, author, subtitle, tag, count and vip. Below those sits a second set of setters named after the lottery draw: setDate stores into title, setIssueText into author, setDateDesc into subtitle, setIssue into updateTime, setPattern into tag, setSpanText into highlightTitle, setMiss into count, setHeader into vip, and the four hit setters store into hasDetail, hasPrice, expired and selected in that order. The block comment above them spells out this mapping so that the adapter, which reads the generic getters, shows the right thing in each column.

The weakness is that the draw-side vocabulary only works one way for most of it. setIssue has getIssue, setMiss has getMiss, and setIssueText has the oddly named getLabel, but setDate, setDateDesc, the four hit setters, setPattern, setSpanText and setHeader have no getter under their own name. NumberSearch already reads rows back while it works; it calls temp.getLabel(), temp1.getIssue() and last.getMiss(). Whenever it or anything after it needs the date, the number text, a hit flag or the header state, it has to know that the header is isVip, that the third hit is isExpired and the fourth is isSelected. That knowledge is written down only in the comment, and a wrong guess compiles fine and quietly reads the wrong flag.

The four hit flags are the worst case. They describe the first four digits of the drawn number in order, yet they sit in four unrelated booleans with unrelated names. There is no way to set them together, no way to ask about a digit by its position, and no way to know how many of the four hit without writing the four-way or-chain by hand. A search that wants to rank or filter rows by how many digits matched has to repeat that chain wherever it needs it.

What I want is for every draw setter to have a reader under the same name, plus a small group API for the hits. Concretely: getDate returning title, getIssueText returning author next to the existing getLabel, getDateDesc returning subtitle, isOneHit through isFourHit returning the four flags, getPattern returning tag, getSpanText returning highlightTitle and isHeader returning vip. For the hits I add setHits taking four booleans in digit order, isHit taking a position, and getHitCount.

I considered replacing the aliasing with real dedicated fields for the draw data. That would be cleaner on paper, but the adapter reads the generic getters — isVip, getCount, getUpdateTime, getAuthor, getTitle, getSubtitle, hasDetail, hasPrice, isExpired, isSelected, getTag — and expects to find the draw values there. Splitting the storage would force the adapter to change or would need every setter to write two fields. Keeping one field per value and adding readers that share it leaves the adapter and every existing line in NumberSearch working exactly as today, and the new names cannot drift from the old ones because they read the same field.

I also considered storing the hits as an array or a bit mask. That changes which field backs isSelected, hasDetail and the others, so the adapter would see different values unless I rewrote those getters too. The group methods instead sit on top of the four booleans: setHits writes hasDetail, hasPrice, expired and selected in that order, and isHit maps positions 0 to 3 onto the same four fields. getHitCount just counts isHit over the four positions, so there is a single place that knows the position-to-field order apart from setHits and the single-flag setters and readers.

The position in isHit is zero-based. The comment says the hits colour the first four digits of the drawn number, which is the subtitle string, so position 0 lines up with the first character of that text as a string index would. A position outside 0 to 3 throws IndexOutOfBoundsException with the position in the message rather than returning false, because a bad index is a caller mistake and returning false would look like a miss. getHitCount never passes such a position, so it cannot throw.

As an example, take a row where NumberSearch calls setOneHit(true) and setThreeHit(true) and leaves the other two alone. Today the only way to read those back is hasDetail(), which gives true, and isExpired(), which gives true, and a count of matched digits has to be written by hand. With the new readers, isOneHit() is true, isTwoHit() is false, isThreeHit() is true, isFourHit() is false, isHit(0) and isHit(2) are true, and getHitCount() returns 2. The adapter still sees hasDetail() and isExpired() as true, exactly as now.

A second example is the header row NumberSearch builds with temp1.setHeader(true). Today the only reader is isVip(), which returns true. With the change isHeader() also returns true, and isVip() keeps returning true, since both read vip. Likewise after si.setDate(strDate + "/" + mon + "/" + dd), getDate() returns that same joined string and getTitle() still does.

setHits(true, true, true, true) on a fresh row makes all four single readers true and getHitCount() 4; setHits(false, false, false, false) afterwards brings the count back to 0 and also clears isSelected, which is the intended effect because selected is the fourth hit in the draw mapping. That sharing already exists today through setFourHit, so the group setter introduces no new overlap.

Nothing that callers do today changes meaning. No existing method is renamed or removed, getLabel stays as it is, no field is added or retyped, and the default values stay null, 0 or false as the class comment says. The only new failure is the exception from isHit on a position outside 0 to 3, which no current caller can reach because the method does not exist yet.

The block comment above the draw setters describes the mapping and says the names are what NumberSearch fills a row by. It stays true, but it should now also say that each of those names reads back under the same name, so I extend its last sentence. The new getters get short doc comments of their own in the style of the existing ones, which are one-line or short javadoc blocks with two-space indentation.

A test should pin the field sharing in both directions: set a value through each draw setter and check both its new reader and the generic getter the adapter uses, for instance setFourHit(true) giving isFourHit() and isSelected() both true, and setPattern giving the same string from getPattern() and getTag(). It should check that setHits sets the four flags in digit order by calling it with a single true in each position and asserting isHit for that position only. It should check getHitCount for 0, 2 and 4 hits, and that isHit(-1) and isHit(4) throw IndexOutOfBoundsException.

The changes land in six places: the end of the block comment together with getDate and getIssueText, a getter after setDateDesc, the hit readers and group methods after setFourHit, and one getter each after setPattern, setSpanText and setHeader. The class still needs only the android.text.Spannable import it already has.

@@ -126,14 +126,25 @@
    * shows: the draw date is the title, the printed issue the author column, the drawn number the
    * subtitle (its first four digits coloured by the four hit flags), the 单双大小 pattern the tag,
    * the running issue the update time, the miss before the next hit the count, and the header row
-   * (the coming draw) is the vip row.
+   * (the coming draw) is the vip row. Each of these names also reads back under the same name, so
+   * code that fills a row by its draw meaning need not know which field holds what.
    */
   public void setDate(String date) {
     this.title = date;
   }
 
+  /** The draw date as given to setDate. */
+  public String getDate() {
+    return title;
+  }
+
   public void setIssueText(String issueText) {
     this.author = issueText;
+  }
+
+  /** The printed issue as given to setIssueText; same value as getLabel. */
+  public String getIssueText() {
+    return author;
   }
 
   /** The printed issue, e.g. "24001". */
@@ -145,6 +156,11 @@
     this.subtitle = numbers;
   }
 
+  /** The drawn number as text; its first four digits go with the four hit flags. */
+  public String getDateDesc() {
+    return subtitle;
+  }
+
   public long getIssue() {
     return updateTime;
   }
@@ -169,14 +185,79 @@
     this.selected = hit;
   }
 
+  public boolean isOneHit() {
+    return hasDetail;
+  }
+
+  public boolean isTwoHit() {
+    return hasPrice;
+  }
+
+  public boolean isThreeHit() {
+    return expired;
+  }
+
+  public boolean isFourHit() {
+    return selected;
+  }
+
+  /**
+   * Sets all four hit flags at once, in the order of the first four digits of the drawn number.
+   */
+  public void setHits(boolean one, boolean two, boolean three, boolean four) {
+    this.hasDetail = one;
+    this.hasPrice = two;
+    this.expired = three;
+    this.selected = four;
+  }
+
+  /**
+   * Whether the digit at the given position of the drawn number is a hit; position runs 0 to 3.
+   */
+  public boolean isHit(int position) {
+    switch (position) {
+      case 0:
+        return hasDetail;
+      case 1:
+        return hasPrice;
+      case 2:
+        return expired;
+      case 3:
+        return selected;
+      default:
+        throw new IndexOutOfBoundsException("hit position " + position + " not in 0..3");
+    }
+  }
+
+  /** How many of the first four digits are hits, 0 to 4. */
+  public int getHitCount() {
+    int hits = 0;
+    for (int i = 0; i < 4; i++) {
+      if (isHit(i)) {
+        hits++;
+      }
+    }
+    return hits;
+  }
+
   public void setPattern(String pattern) {
     this.tag = pattern;
   }
 
+  /** The 单双大小 pattern as given to setPattern. */
+  public String getPattern() {
+    return tag;
+  }
+
   public void setSpanText(Spannable text) {
     this.highlightTitle = text;
   }
 
+  /** The styled text as given to setSpanText. */
+  public Spannable getSpanText() {
+    return highlightTitle;
+  }
+
   public int getMiss() {
     return count;
   }
@@ -188,4 +269,9 @@
   public void setHeader(boolean header) {
     this.vip = header;
   }
+
+  /** Whether this is the header row for the coming draw. */
+  public boolean isHeader() {
+    return vip;
+  }
 }
